A drill-down target or a message can open a new network viewer window or a card window, but there is no way to open a network editor window. The editor panel is only reachable as the main panel, through the startup edit option. Worse, a target such as "edit:usa" is quietly taken as the model name "edit", later replaced by "usa", and then nothing opens. I want two things. First, drill-down targets should accept an "edit" keyword that opens the model or image, with its data files and layout, in an editor window. Second, a "new_netedit_window" message should do the same.

Today the drill-down parser in doDrillDownTarget knows a fixed set of keywords without a dot. "net" sets newFlag, "card" sets cardFlag, and "grid", "hier", "circ" and "spring" pick a layout manager. Any other dotless token becomes model_name, and the last one wins. After parsing, a net window opens if newFlag is set. Otherwise a card window opens if cardFlag is set. Otherwise nothing happens and no message is printed. The body can build four kinds of panel for its main window: edit, net, card and a plain run panel. Only net and card windows can be opened later, through newNetRunFrame and newCardRunFrame. The editor panel is built only in makeMainRunPanel, when editMode is set at startup.

Take the target "edit:usa;n.txt l.txt hier" under the present lines. "edit" is stored as model_name and then overwritten by "usa". n.txt and l.txt go into modelFiles, and layout_mgr becomes the hier manager. Since model_name is non-null, the "no model or image" check passes. But neither newFlag nor cardFlag is set, so the method returns without opening anything. The plain target "edit:usa" behaves the same way. A user who expects an editor gets silence.

I want "edit" to be a keyword alongside "net" and "card". The editor window should go through exactly the same path as a net window: the same data files, the same multiple-link layout and the same layout manager. Under the new lines, "edit:usa;n.txt l.txt hier" opens an editor window on model usa. It gets n.txt and l.txt as node and link files, multiple links are laid out, and the hier manager is installed. The target "edit:usa" opens an editor window on usa with no data files.

For building the window I follow the pattern of newNetRunFrame and newCardRunFrame. One no-argument factory creates the panel, makes its UI panels, sets the owner and wraps it in a GmsRunFrame with the dialog parent when dialogFlag is set. A String overload sets the model or image name, then packs, shows and titles the window. The String overload checks for a null frame from the factory, because the factory returns null when ui is null. The drill-down branch already tests rframe for null, so returning null there is handled. I keep the panel reference typed as GmsNetRunPanel. initializeData already casts runPanel to GmsNetRunPanel when editMode has built a GmsNetEditPanel, so the edit panel is probably a subclass of the net panel. Typing it that way lets me reuse setImageName, setModelName, setDataFileNames and getNetGraph without new casts. The image check (.jpg or .gif) mirrors the net overload, so an image-only editor target works as well.

I could have written a separate edit branch in doDrillDownTarget. I chose to fold it into the net branch, because everything after the frame is created is identical. Only the factory differs, so the branch tests editFlag or newFlag and picks newNetEditFrame or newNetRunFrame for the model or image name. This keeps the data-file, link-layout and layout-manager steps in one place, so they cannot drift apart between the two kinds of window. The comment that says a net window uses only the first two .txt names now applies to both window kinds, so it has to say so.

Precedence needs a decision when several keywords appear. The field comment says editMode takes precedence over netMode, and netMode over cardMode. I keep the same order for drill-downs. "edit net:usa" opens an editor, and "net card:usa" still opens a net window as it does now. The comment that states "net" wins over "card" has to be rewritten to describe the full order, including that nothing opens when none of the three is present.

For messages, new_cardrun_window and new_netrun_window prefix their payload with a keyword and reuse the drill-down parser. I add new_netedit_window, which prefixes "edit:" in the same way. That lets a payload like "usa;n.txt l.txt" carry data files and a layout for an editor too. The comment above those message checks names the prefixed messages, so it has to include the new one. Unmatched messages still go to the superclass. A subclass that intercepts some messages and passes the rest up will reach this handling unchanged.

One edge case is a model literally named "edit". It can no longer be named by a bare token in a drill-down target, which is the same restriction "net" and "card" already impose. A model file with a dot is unaffected, because dotted tokens never reach the keyword checks. The .txt overflow rule, the unknown-file-type message and the "no model or image" early return all stay as they are. The doc comment's example is extended to show the edit form. The window title for the editor avoids the product name and reads " NetEdit: " followed by the model name.

A test should pin down several things. "edit:usa" yields a frame whose run panel is the edit panel, with model usa. "edit net:usa" also yields the edit panel. "net:usa" still yields a plain net panel. "card:usa" still yields a card panel. "usa" alone, and "edit" alone, still open nothing; the second prints the "no model or image" message, because "edit" is now a keyword rather than a model. With "edit:usa;n.txt l.txt", the test should check that the node and link files reach the editor panel. With ui null, newNetEditFrame returns null, and the drill-down returns without throwing. Finally, invokeMessage("new_netedit_window", "usa") should behave exactly like the "edit:usa" target.

@@ -146,6 +146,28 @@
   return rframe;
  }
 
+ /**
+  * Like newNetRunFrame, but the frame holds an editor panel. It is built but not packed or shown.
+  */
+ public GmsRunFrame newNetEditFrame() { if (ui == null) return null;
+  GmsNetRunPanel rpanel = new GmsNetEditPanel();
+  ui.makePanels(rpanel);
+  rpanel.setOwner(this);
+  GmsRunFrame rframe = new GmsRunFrame();
+  rframe.setRunPanel(rpanel);
+  ui.makeFrame(rframe, (dialogFlag?getDialogParent():null)); return rframe;
+ }
+
+ public GmsRunFrame newNetEditFrame(String modelName) { 
+  GmsRunFrame rframe = newNetEditFrame(); if (rframe == null) return null;
+  GmsNetRunPanel rpanel = (GmsNetRunPanel) rframe.getRunPanel(); 
+  // As for net windows, a name ending in .jpg or .gif is loaded as a background image.
+  if (modelName.endsWith(".jpg") || modelName.endsWith(".gif")) rpanel.setImageName(modelName); 
+  else rpanel.setModelName(modelName); 
+  rframe.getWindow().pack(); rframe.getWindow().setVisible(true); rframe.setTitle(" NetEdit: " + modelName);
+  return rframe;
+ }
+
  public GmsRunFrame newCardRunFrame() { if (ui == null) return null;
   GmsCardRunPanel rpanel = new GmsCardRunPanel();
   ui.makePanels(rpanel);
@@ -179,13 +201,15 @@
   * Tokens are split on colon, semicolon or space. A token without a dot is a keyword or, failing
   * that, the model name, and the last such wins. A token with a dot is sorted by extension. For
   * example, "net:usa;n.txt l.txt spring" sets newFlag, model "usa", data files n.txt and l.txt,
-  * and a spring layout.
+  * and a spring layout. The keyword "edit" opens the same kind of target in an editor window, so
+  * "edit:usa;n.txt l.txt hier" edits model "usa" with those data files and a hier layout.
   */
  public void doDrillDownTarget(String drillTarget) { if (drillTarget == null) return;
   drillTarget = drillTarget.trim(); if (drillTarget.equals("")) return;
   if (GmsRunPanel.trace_flag) System.out.println("... drill down to: " + drillTarget); 
   boolean newFlag = false;
   boolean cardFlag = false;
+  boolean editFlag = false;
   GmsNetLayoutManager layout_mgr = null;
   String model_name = null;
   String image_name = null;
@@ -195,6 +219,7 @@
   while (stk.hasMoreTokens()) { String keyword = stk.nextToken(); int dotDex;
    if ((dotDex = keyword.indexOf(".")) < 0) { if (keyword.equals("net"))newFlag = true; 
     else if (keyword.equals("card")) cardFlag = true;
+    else if (keyword.equals("edit")) editFlag = true;
     else if (keyword.equals("grid")) layout_mgr = createLayoutManager("com.sl.gmsjnet.GmsNetGridLayoutManager");
     else if (keyword.equals("hier")) layout_mgr = createLayoutManager("com.sl.gmsjnet.GmsNetHierLayoutManager");
     else if (keyword.equals("circ")) layout_mgr = createLayoutManager("com.sl.gmsjnet.GmsNetCircLayoutManager");
@@ -213,13 +238,14 @@
   }
   // Without a model or image there is nothing to open, whatever keywords were given.
   if (model_name == null && image_name == null) { System.out.println("doDrillDown(): no model or image"); return; } 
-  // "net" wins over "card" when both appear; with neither, nothing opens.
-  if (newFlag) { GmsRunFrame rframe = null;
-   if (model_name != null) rframe = newNetRunFrame(model_name);
-   else if (image_name != null) rframe = newNetRunFrame(image_name);   
+  // "edit" wins over "net", and "net" over "card", as with the startup modes; with none of them,
+  // nothing opens.
+  if (editFlag || newFlag) { GmsRunFrame rframe = null;
+   if (model_name != null) rframe = (editFlag ? newNetEditFrame(model_name) : newNetRunFrame(model_name));
+   else if (image_name != null) rframe = (editFlag ? newNetEditFrame(image_name) : newNetRunFrame(image_name));   
    if (rframe == null) return;
    GmsNetRunPanel rpanel = (GmsNetRunPanel)rframe.getRunPanel(); 
-   // A net window uses only the first two .txt names, as node and link files.
+   // A net or edit window uses only the first two .txt names, as node and link files.
    if (modelFiles[0] != null) rpanel.setDataFileNames(modelFiles[0],modelFiles[1]);
    GmsNetGraph ngraph = rpanel.getNetGraph();
    // Multiple links between the same nodes are laid out before any layout manager is installed.
@@ -317,12 +343,13 @@
 
  public void textActionPerformed(ActionEvent ae, String action) { super.textActionPerformed(ae,action); }
  public void invokeMessage(String message, Object payloadObj) {
-  // The card and net messages prefix their String payload with a keyword, so they open through the
-  // same parsing as drill-down targets. The do_drilldown and double_click payloads must be
-  // GmsNetObject, and do_drilldown_target's must be a String. Unmatched messages go to the
+  // The card, net and netedit messages prefix their String payload with a keyword, so they open
+  // through the same parsing as drill-down targets. The do_drilldown and double_click payloads must
+  // be GmsNetObject, and do_drilldown_target's must be a String. Unmatched messages go to the
   // superclass.
   if (message.equals("new_cardrun_window")) { doDrillDownTarget("card:" + (String)payloadObj); return; }
   if (message.equals("new_netrun_window")) { doDrillDownTarget("net:" + (String)payloadObj); return; }
+  if (message.equals("new_netedit_window")) { doDrillDownTarget("edit:" + (String)payloadObj); return; }
   if (message.equals("do_drilldown")) { doDrillDown((GmsNetObject)payloadObj); return; }
   if (message.equals("double_click")) { doDrillDown((GmsNetObject)payloadObj); return; }
   if (message.equals("do_drilldown_target")) { doDrillDownTarget((String)payloadObj); return; }
